Locating one alarm on the map takes three steps today: tick its row, find the locate button in the bottom bar and press it. Long-pressing a row should open the location screen for that alarm directly, so users can check where a single alarm happened quickly.

Right now the list only has a tap handler. `onItemClick` opens `BJRecordActivity` for `adapter.list.get(position)`. Besides `BJRecordActivity`, the only way to reach `BJLocationActivity` is the bottom-bar locate button. That button loops over `adapter.list`, starts one location screen for every row whose `isSelect()` is true, and shows "请选择一辆车！" if none is selected. For the common case of checking one alarm on the map, the user must first tick the row, then press the button, and possibly untick it afterwards. No long-click listener is registered. A long press on a row therefore probably ends up treated like a tap and opens the record screen.

I will add a long-click listener that starts `BJLocationActivity` with the pressed row's bean under the key `bj_bean`. That is the same key the locate button uses, so the location screen needs no change. I considered routing the long press through the bottom-bar code by setting the row's selection flag. That would leave the row ticked and could also open screens for other rows already selected. Reading the pressed row directly avoids both problems and leaves every selection flag as it was.

I will write the listener as a field, like the two response listeners, rather than adding another interface to the class declaration. Registration then needs only one line in `setListener`. The handler returns true to consume the press, so the tap handler does not also fire and open `BJRecordActivity` on release. `adapter` cannot be null here, because rows only exist once a search reply has set an adapter. `position` indexes `adapter.list`, the rows on screen, just as in `onItemClick`. That matters because `list` is emptied during a reload after a handling.

For example, suppose three alarms are shown and none is ticked. Today, a long press on the second row probably opens its record screen, and pressing locate just gives "请选择一辆车！". After the change, the same long press opens one location screen for the second alarm, and all three rows stay unticked. A test should check that a long press starts exactly one `BJLocationActivity` carrying that row's bean, does not start `BJRecordActivity`, and leaves `isSelect()` unchanged on every row.

@@ -92,6 +92,7 @@
         ckspTv.setOnClickListener(this);
         bjclTv.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -175,6 +176,23 @@
         intent.putExtra("bj_record", adapter.list.get(position));
         startActivity(intent);
     }
+
+    /**
+     * A long press locates the pressed alarm straight away, without ticking its row first; the
+     * selection flags of all rows are left as they are.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same key as the bottom-bar locate button, so BJLocationActivity reads it unchanged.
+            intent = new Intent(context, BJLocationActivity.class);
+            intent.putExtra("bj_bean", adapter.list.get(position));
+            startActivity(intent);
+            // Consumed, so the tap that opens BJRecordActivity does not follow.
+            return true;
+        }
+    };
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
 
